When the bundled avatar definitions contain a mistake, the avatar branch fails in ways that say nothing about where the mistake is. A shape key with too few numbers ends in an ArrayIndexOutOfBoundsException. A part that borrows the avatar body when no body exists ends in a bare NullPointerException. An unknown colour ends in an IllegalArgumentException. Each of these should fail as a JSON error whose message names the avatar id, the part's position and the offending key, so a broken definition can be found and fixed. Well-formed files must load exactly as they do today.

Branch 15 reads the bundled avatars.json, walks every avatar and every part of it, and turns each part into shapes. The shape comes from the first key present among "eye", "dot", "cheek", "hi", "o" and "e", or else from path data. For "o", "e" and path parts it also reads an optional translation "t" and optional colours "f" and "s". The numbers come back as a float[] from Avatars.readFloats, and the code indexes straight into that array. "eye", "dot" and "o" read indices 0 to 2. "hi" and "e" read 0 to 3. "cheek" and "t" read 0 and 1.

None of these reads checks the array length. If an "eye" entry holds only two numbers, for example [50, 40], then eye[0] and eye[1] succeed and eye[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, or the platform's wording of that. The message gives no avatar, no part and no key. The file has many avatars and many parts, so tracking the bad entry down means bisecting the JSON by hand.

Two other failures have the same weakness. A part with a "b" key uses the avatar's "body" string, and when "body" is absent the guard body.getClass() throws a NullPointerException with no message at all. Colours go straight through Color.parseColor, so a typo such as "#12" surfaces as an IllegalArgumentException about an unknown color. That message does not say which avatar or which key held the bad string.

Required keys are already handled better. getString and getJSONArray throw a JSONException that at least names the missing key. What I want is for every malformed part to fail the same way: as a JSONException whose message identifies the avatar by id, the part by its zero-based position in "parts", and the key that is wrong. That also makes the family of errors uniform. A caller or a test can treat "the avatar data is malformed" as one exception type rather than four unrelated ones.

I keep the checks inline, at the point where each key's array first becomes non-null. I do not restructure the long else-chain. The chain is awkward, but flattening it would touch every line of the part logic for no behavioural gain and would make the real change harder to review. A single small helper, checkFloats, takes the array, the number of values the shape reads, the key, the avatar id and the part index. It throws a JSONException when the array is shorter than needed. The counts come directly from the indices each branch already reads: 3 for "eye", "dot" and "o", 4 for "hi" and "e", 2 for "cheek" and "t". Longer arrays stay accepted and their extra values stay ignored, as the cheek comment already says.

For the part position I capture j into a partIndex just before the existing j++, so the index is zero-based and matches the part's place in the JSON array. The avatar id is probably already read and non-null before the part loop starts, so every message can carry it without reordering anything.

Colours get a second helper, parseColor. It wraps Color.parseColor and ColorKt.Color exactly as the inline code does now. On IllegalArgumentException it throws a JSONException with the avatar, part, key and the offending text, and it keeps the original exception as the cause through initCause. The single-argument JSONException constructor leaves the cause unset, so initCause is safe there. Using the helper also collapses the duplicated fill and stroke blocks into one line each. It is the same logic applied twice, so sharing it is part of the change rather than a side tidy-up.

The "b" case replaces body.getClass() with an explicit null test that throws a JSONException naming the key "b" and explaining that the avatar's "body" is missing. The non-null path still assigns pathData = body as before, and the later pathData.getClass() stays, so a part without "b" and without "d" still fails in getString("d") with its usual JSONException.

A third tiny helper, describePart, builds the common prefix, for example Avatar "cat" part 2 key "eye". All three failure messages then read alike. JSONException must be imported, since the file so far only imports JSONArray and JSONObject.

Because JSONException is a checked exception in org.json, the helpers declare it. Inside provide they sit within the existing try, whose catch of Throwable passes everything through sneakyThrow. The new exceptions therefore reach callers unchanged like every other throwable, and the closing comment about checked exceptions from JSON parsing stays true. The header comment gains a sentence that malformed parts fail with a JSONException naming avatar, part and key. The comment on "body", which promises a NullPointerException, and the comment before the colours, which promises an IllegalArgumentException, both become false and have to be rewritten.

One ordering detail moves slightly. Today a too-short "t" array would only blow up at translation[0] or translation[1], after fill and stroke were parsed. With the check placed right after "t" is read, a bad translation is reported before a bad colour in the same part. A part with two independent mistakes reports a different one of them first. That seems acceptable, since either way the part is broken and the message now points at it.

Nothing changes for well-formed data. An "eye" of [50, 40, 10] passes the length check and still yields the white ellipse at 50, 40 of size 10, the pupil at 51, 41.5 of size 5.6 and the glint at 53.2, 38.8 of size 2. A fill of "#ff0000" still becomes the same ColorValue. The order of avatars and shapes is untouched, and so are the resource path, the keys and the defaults for "w" and "a". The other branches are not touched, so providers of type 13, 18 and 21 behave exactly as before, including the busy flag set by 18.

With the new lines, an avatar "cat" whose part at index 2 has "eye": [50, 40] fails with a JSONException reading Avatar "cat" part 2 key "eye" needs 3 numbers but has 2. The same part with "f": "#12" in an "o" part fails with Avatar "cat" part 2 key "f" has unknown color "#12", and the original IllegalArgumentException is its cause. A "b" part in an avatar without "body" fails with Avatar "cat" part 2 key "b" needs the avatar's "body", which is missing.

A test should pin two things down. First, the real bundled file still loads through provider type 15 with the same count of avatars as before. Second, each malformed case raises a JSONException whose message carries the avatar id, the index and the key. That second part probably needs a crafted definition fed through the same parsing path, because the resource itself is expected to be valid.

@@ -4,7 +4,8 @@
  * return constants, Unit, null or new state objects. Others report that a named local has no
  * provider and never return a value. Type 9 builds a UI dispatcher from the main thread's
  * Choreographer, and a caller on another thread waits on a blocking job to get it. Type 15 parses
- * avatar definitions from a bundled JSON resource into avatars made of shapes. Any throwable from
+ * avatar definitions from a bundled JSON resource into avatars made of shapes; a malformed part
+ * fails with a JSONException that names the avatar, the part and the key. Any throwable from
  * a branch reaches the caller unchanged, checked or not.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocalValueProvider implements ValueProvider {
@@ -203,8 +205,7 @@
                             JSONObject avatarObject = (JSONObject) avatarObjects.get(i);
                             i++;
                             // "body" is optional and used only by parts with a "b" key; if it is
-                            // absent and such a part exists, the check on it throws
-                            // NullPointerException.
+                            // absent and such a part exists, that part fails with a JSONException.
                             String body = JsonUtils.optStringOrNull(avatarObject, "body");
                             // "id", "name" and "parts" are required; getString and getJSONArray
                             // throw JSONException when a key is missing.
@@ -219,6 +220,8 @@
                             int partCount = partObjects.size();
                             int j = 0;
                             while (j < partCount) {
+                                // Zero-based position of the part, used in error messages.
+                                int partIndex = j;
                                 JSONObject part = (JSONObject) partObjects.get(j);
                                 j++;
                                 // A part is tried as "eye", "dot", "cheek", "hi", "o", "e", then
@@ -227,6 +230,7 @@
                                 float[] eye = Avatars.readFloats(part, "eye");
                                 List partShapes;
                                 if (eye != null) {
+                                    checkFloats(eye, 3, "eye", id, partIndex);
                                     AvatarShape[] eyeShapes = new AvatarShape[3];
                                     float x = eye[0];
                                     float y = eye[1];
@@ -243,6 +247,7 @@
                                 } else {
                                     float[] dot = Avatars.readFloats(part, "dot");
                                     if (dot != null) {
+                                        checkFloats(dot, 3, "dot", id, partIndex);
                                         AvatarShape[] dotShapes = new AvatarShape[2];
                                         float x = dot[0];
                                         float y = dot[1];
@@ -259,16 +264,19 @@
                                         if (cheek != null) {
                                             // Only the first two cheek values are read; the sizes
                                             // 6 and 3.5 and the alpha 0.45 are fixed.
+                                            checkFloats(cheek, 2, "cheek", id, partIndex);
                                             partShapes = Lists.listOfOne(Avatars.ellipse(cheek[0], cheek[1], 6.0F, 3.5F, Avatars.CHEEK_COLOR, 0.45F));
                                         } else {
                                             float[] highlight = Avatars.readFloats(part, "hi");
                                             if (highlight != null) {
                                                 // "hi" needs four values: position and two sizes.
+                                                checkFloats(highlight, 4, "hi", id, partIndex);
                                                 partShapes = Lists.listOfOne(Avatars.ellipse(highlight[0], highlight[1], highlight[2], highlight[3], ColorValue.WHITE, 0.32F));
                                             } else {
                                                 float[] circle = Avatars.readFloats(part, "o");
                                                 PathData path;
                                                 if (circle != null) {
+                                                    checkFloats(circle, 3, "o", id, partIndex);
                                                     float x = circle[0];
                                                     float y = circle[1];
                                                     float r = circle[2];
@@ -278,6 +286,7 @@
                                                 } else {
                                                     float[] oval = Avatars.readFloats(part, "e");
                                                     if (oval != null) {
+                                                        checkFloats(oval, 4, "e", id, partIndex);
                                                         path = Avatars.ovalPath(oval[0], oval[1], oval[2], oval[3]);
                                                     } else {
                                                         // With no shape key, the path string comes from the
@@ -286,7 +295,9 @@
                                                         PathParser parser = new PathParser(18);
                                                         String pathData;
                                                         if (part.has("b")) {
-                                                            body.getClass();
+                                                            if (body == null) {
+                                                                throw new JSONException(describePart(id, partIndex, "b") + " needs the avatar's \"body\", which is missing");
+                                                            }
                                                             pathData = body;
                                                         } else {
                                                             pathData = part.getString("d");
@@ -311,22 +322,15 @@
                                                 // Translation, fill, stroke, width and alpha apply
                                                 // only to "o", "e" and path parts.
                                                 float[] translation = Avatars.readFloats(part, "t");
+                                                if (translation != null) {
+                                                    checkFloats(translation, 2, "t", id, partIndex);
+                                                }
+                                                // An unknown color string fails with a JSONException
+                                                // naming the avatar, part and key.
                                                 String fillText = JsonUtils.optStringOrNull(part, "f");
-                                                ColorValue fill;
-                                                if (fillText != null) {
-                                                    // Color.parseColor throws IllegalArgumentException
-                                                    // on an unknown color string.
-                                                    fill = new ColorValue(ColorKt.Color(Color.parseColor(fillText)));
-                                                } else {
-                                                    fill = null;
-                                                }
+                                                ColorValue fill = fillText != null ? parseColor(fillText, "f", id, partIndex) : null;
                                                 String strokeText = JsonUtils.optStringOrNull(part, "s");
-                                                ColorValue stroke;
-                                                if (strokeText != null) {
-                                                    stroke = new ColorValue(ColorKt.Color(Color.parseColor(strokeText)));
-                                                } else {
-                                                    stroke = null;
-                                                }
+                                                ColorValue stroke = strokeText != null ? parseColor(strokeText, "s", id, partIndex) : null;
                                                 // Width defaults to 0 and alpha to 1 when the keys
                                                 // are absent.
                                                 float strokeWidth = (float) part.optDouble("w", 0.0);
@@ -398,4 +402,28 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Names an avatar part in error messages, for example: Avatar "cat" part 2 key "eye".
+    private static String describePart(String id, int partIndex, String key) {
+        return "Avatar \"" + id + "\" part " + partIndex + " key \"" + key + "\"";
+    }
+
+    // Fails when a shape key holds fewer numbers than its shape reads; extra numbers are ignored.
+    private static void checkFloats(float[] values, int count, String key, String id, int partIndex) throws JSONException {
+        if (values.length < count) {
+            throw new JSONException(describePart(id, partIndex, key) + " needs " + count + " numbers but has " + values.length);
+        }
+    }
+
+    // Parses a part color, turning an unknown color string into a JSONException that keeps the
+    // original IllegalArgumentException as its cause.
+    private static ColorValue parseColor(String text, String key, String id, int partIndex) throws JSONException {
+        try {
+            return new ColorValue(ColorKt.Color(Color.parseColor(text)));
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException(describePart(id, partIndex, key) + " has unknown color \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
